The registration countdown in the society list gradually runs slow and does not match the real opening and closing times. It takes one second off each row per handler message, and each message is reposted only after the previous one has been handled. Any late delivery, and any time the device sleeps, is therefore lost. The loop also keeps redrawing the list while the screen is in the background.

The countdown should follow real elapsed time, including time spent paused or asleep. It should stop working while the fragment is not shown, and be correct again as soon as the fragment comes back.

Today each response starts a self-reposting loop. Message 100 calls subOneSec(container), which subtracts exactly one from the start seconds of every status-0 society, or from the end seconds of every status-1 or status-2 society. The handler then sends message 100 again with a 1000 ms delay. The model is "one message equals one second", and that assumption is where the countdown goes wrong.

The first source of error is that the next message is posted only after the current one has been handled. Each tick takes one full second plus however late it was delivered, plus the time spent in subOneSec, notifyDataSetChanged and showAllEnableTv. That lateness is never paid back, so the displayed seconds lag further behind real time the longer the list stays open.

The second source of error is the clock itself. The delay in sendEmptyMessageDelayed is measured on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for ten minutes with the list open, the countdown resumes as if those ten minutes never happened. A row can then still say "暂未开始" when registration has in fact opened, or still offer "立即报名" after the plan has closed.

The third issue is waste. The only place the loop is stopped is onDetach, which removes message 100. While the fragment is paused, the handler keeps ticking and redrawing an adapter nobody is looking at.

The fix I want is to treat the handler as a wake-up only, not as the measure of time. I keep one field, countedUntil, holding the SystemClock.elapsedRealtime() value up to which the stored seconds are already counted down. It is set when a response is applied. On every wake-up, the whole seconds between countedUntil and now are computed, countedUntil moves forward by exactly that many seconds, and the societies are advanced by that count. Only whole seconds are consumed, so the sub-second remainder carries into the next wake-up instead of being dropped. The elapsed-realtime clock keeps running in deep sleep, so sleeping is covered too.

With time measured this way, stopping the loop in the background becomes safe. A new onPause drops the pending tick. onResume first catches up on everything that passed while paused, then redraws as before, then restarts the loop if a list has been loaded. The next wake-up is aligned to the next whole-second boundary of countedUntil: the delay is TICK_MILLIS minus the leftover milliseconds. Right after a catch-up the leftover is always below one second, so the delay lies between just above zero and 1000 ms.

I considered the obvious cheaper option of keeping subOneSec and calling it once per missed second. After a long sleep that could mean thousands of full passes over the list, each followed by a redraw. Instead, the per-second rule becomes arithmetic over a count of seconds, and it must give exactly the result of applying the old rule that many times.

For a status-0 row with start value s and n seconds to apply: if s is greater than n, the start just drops by n. Otherwise the row switches to status 1 after using up max(s, 1) seconds. The 1 covers the old behaviour for s ≤ 0, where one tick still took the value to s−1 before the status flip. Whatever is left of n then counts down the end seconds. The end seconds follow the same rule, flipping to status 3 instead.

The old code never counted end seconds during status 0 but did count them after the flip within later ticks. Feeding the remainder through keeps that meaning exactly. It does not make end seconds tick during status 0, which would be a different decision about what the server's numbers mean.

Some examples show that the results match the old rule. With start 1 and one second, the start becomes 0 and the status becomes 1, as before. With start 0 and one second, the start becomes −1 and the status becomes 1, as before. With start 3, end 100 and ten seconds, the new rule gives start 0, status 1 and end 93. Ten old ticks give the same: three ticks take the start to 0 and flip the status, and seven more take the end to 93. A row that has been on screen for an hour with ordinary handler lateness differs in what gets applied, though. The old loop applies however many ticks were actually delivered. The new one applies 3600 seconds, because that is what elapsedRealtime reports.

The arithmetic deliberately uses the getters' own values. It writes things like getRefSignUpStartSeconds() minus an int count back through the matching setter, just as the old minus-one did. That way it stays valid whatever numeric type the Society bean uses. The comparison goes through a local long, which accepts both boxed and primitive ints and longs. A null status is still skipped, exactly as before. A null seconds value would fail on unboxing, just as the old code did.

The response path changes shape but not meaning. Any pending tick is removed before onGetList replaces the list, so a refresh still never starts a second loop. countedUntil is then reset to now, because the server's fresh seconds are relative to this moment. The first tick is scheduled only if isResumed(). A response that arrives while paused, for example the requestData after a register or cancel, is picked up by onResume. Creating the handler moves into the scheduling helper, so a handler dropped in onDetach is rebuilt the next time a tick is scheduled. The header comment at the top of the class and the adapter comment both name subOneSec and describe a per-second loop, so I rewrite both.

Edge cases: catch-up does nothing before the first list arrives (countedUntil is 0) or when the fragment has no activity. A wake-up that arrives slightly early computes zero whole seconds and simply reschedules itself for the rest of the second. onDetach still removes the tick and nulls the handler, now using the named constant. myCourse mode still runs the loop harmlessly; the rows hide the countdown and showAllEnableTv skips the header.

A test should pin down two things. First, advancing a society by n seconds equals n single-second steps. It should cover start 0, start equal to n, start less than n with the overflow reaching the end seconds, an end reaching zero, and a null status. Second, after pausing the fragment, advancing the clock and resuming, the stored seconds reflect the full elapsed time and a tick is pending again.

@@ -2,8 +2,11 @@
  * Shows the societies under one registration plan with a live countdown and a register or cancel
  * button on each row. When the "myCourse" argument is set, it shows the student's own courses
  * instead. getRequestParem builds the query, and getListener parses the "societyList" from the
- * response and starts a Handler loop. Every second that loop calls subOneSec, which lowers the
- * seconds stored on each Society, moves its plan status from 0 to 1 or from 1/2 to 3, and redraws.
+ * response and starts a Handler loop. About once a second that loop measures how many whole
+ * seconds have really passed since the last update, on the elapsed-realtime clock, and passes that
+ * count to advanceSeconds, which lowers the seconds stored on each Society, moves its plan status
+ * from 0 to 1 or from 1/2 to 3, and redraws. The loop stops while the fragment is paused and
+ * catches up on the missed time when it resumes.
  * convert picks each row's button from the plan status and the student's status, with enableRegist
  * deciding eligibility. Clicks go to onClick, which opens the detail screen or sends a register or
  * cancel request.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,17 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Handler handler;
     /**
+     * What the countdown message carries, and the nominal spacing between two ticks.
+     */
+    private static final int MSG_TICK = 100;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment up to which the stored seconds are already counted down; 0 until
+     * the first list arrives. Only whole seconds are taken off it, so the fraction left over
+     * carries into the next tick instead of being lost.
+     */
+    private long countedUntil;
+    /**
      * Button backgrounds built once in getCommonAdapter and shared by every row: the disabled
      * look, the register look and the cancel/blocked look.
      */
@@ -94,8 +109,8 @@
             listView.addHeaderView(headView);
         }
 
-        // The adapter renders the shared container list, the same list subOneSec changes in place
-        // each second.
+        // The adapter renders the shared container list, the same list advanceSeconds changes in
+        // place on every tick.
         CommonAdapter<Society> stckai = new CommonAdapter<Society>(getActivity(), container, R.layout.shetuanbaoming_lvitem, true)
         {
             @Override
@@ -351,39 +366,19 @@
                 // need an activity.
                 if(societies != null && getActivity() != null)
                 {
-                    // The handler is created once. On later responses the pending tick is removed
-                    // first, so only one self-reposting loop runs; without that removal each
-                    // refresh would add another loop and the countdown would speed up.
-                    if(handler == null)
-                    {
-                        handler = new Handler()
-                        {
-                            @Override
-                            public void handleMessage(Message msg)
-                            {
-                                super.handleMessage(msg);
-                                // Message 100 is the tick: after subOneSec it reposts itself one
-                                // second later, so the loop continues until something removes it.
-                                switch(msg.what)
-                                {
-                                    case 100:
-                                    {
-                                        subOneSec(container);
-                                        handler.sendEmptyMessageDelayed(100, 1000);
-                                        break;
-                                    }
-                                }
-                            }
-                        };
-                    }
-                    else
-                    {
-                        handler.removeMessages(100);
-                    }
+                    // Any pending tick belongs to the old list, so it is removed before the new
+                    // list replaces it; only one self-reposting loop ever runs, and a refresh
+                    // cannot make the countdown speed up.
+                    stopTicking();
                     onGetList(societies);
-                    // The first tick is scheduled only after onGetList, so the countdown runs on
-                    // the freshly loaded data.
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    // The fresh seconds are relative to the moment they arrive, so counting starts
+                    // here. The first tick is scheduled only while the fragment is resumed;
+                    // otherwise onResume catches up and starts it.
+                    countedUntil = SystemClock.elapsedRealtime();
+                    if(isResumed())
+                    {
+                        scheduleTick();
+                    }
                     showAllEnableTv(container);
                 }
             }
@@ -391,7 +386,7 @@
     }
 
     /**
-     * Stops the tick loop and drops the handler, so a later response builds a new one.
+     * Stops the tick loop and drops the handler, so the next scheduled tick builds a new one.
      */
     @Override
     public void onDetach()
@@ -399,16 +394,94 @@
         super.onDetach();
         if(handler != null)
         {
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
     }
 
     /**
-     * Runs once per tick and changes the Society objects in place. Start seconds count down while
-     * the status is 0, and end seconds count down while the status is 1 or 2.
-     */
-    private void subOneSec(List<Society> societies)
+     * Stops the countdown while the fragment is not shown; onResume catches up on the time that
+     * passes meanwhile.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopTicking();
+    }
+
+    /**
+     * Removes the pending tick, if any, so no loop is left running.
+     */
+    private void stopTicking()
+    {
+        if(handler != null)
+        {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Schedules the next tick on the next whole-second boundary of countedUntil, creating the
+     * handler if needed. Each tick catches up first and then schedules the following one, so the
+     * loop continues until stopTicking or onDetach removes it.
+     */
+    private void scheduleTick()
+    {
+        if(handler == null)
+        {
+            handler = new Handler()
+            {
+                @Override
+                public void handleMessage(Message msg)
+                {
+                    super.handleMessage(msg);
+                    switch(msg.what)
+                    {
+                        case MSG_TICK:
+                        {
+                            catchUp();
+                            scheduleTick();
+                            break;
+                        }
+                    }
+                }
+            };
+        }
+        handler.removeMessages(MSG_TICK);
+        // Right after a catch-up less than one second is pending, so the delay is at most one
+        // tick and late deliveries do not add up.
+        long pending = SystemClock.elapsedRealtime() - countedUntil;
+        long delay = TICK_MILLIS - pending % TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Applies every whole second that has passed on the elapsed-realtime clock since countedUntil,
+     * including time spent paused or in deep sleep. Does nothing before the first list arrives.
+     */
+    private void catchUp()
+    {
+        if(countedUntil <= 0 || getActivity() == null)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int seconds = (int) ((now - countedUntil) / TICK_MILLIS);
+        if(seconds > 0)
+        {
+            countedUntil += seconds * TICK_MILLIS;
+            advanceSeconds(container, seconds);
+        }
+    }
+
+    /**
+     * Takes the given number of seconds off the Society objects in place, with the same result as
+     * taking one second off that many times. Start seconds count down while the status is 0, and
+     * end seconds count down while the status is 1 or 2. Seconds left over after a row opens go
+     * on to count down its end seconds.
+     */
+    private void advanceSeconds(List<Society> societies, int seconds)
     {
         if(getActivity() != null)
         {
@@ -419,24 +492,40 @@
                 {
                     continue;
                 }
+                int left = seconds;
                 if(society.getRefSignUpStatus() == 0)
                 {
                     //暂未开始
-                    society.setRefSignUpStartSeconds(society.getRefSignUpStartSeconds()-1);
-                    // For example, with 1 start second left, one tick makes it 0, the status
-                    // becomes 1 (open), and the redraw below can then show "立即报名".
-                    if(society.getRefSignUpStartSeconds() <= 0)
-                    {
+                    long start = society.getRefSignUpStartSeconds();
+                    if(start > left)
+                    {
+                        society.setRefSignUpStartSeconds(society.getRefSignUpStartSeconds() - left);
+                        left = 0;
+                    }
+                    else
+                    {
+                        // For example, with 3 start seconds left and 10 seconds to apply, the start
+                        // becomes 0, the status becomes 1 (open) and the other 7 seconds count
+                        // down the end. A start already at 0 or below still uses one second.
+                        int used = start > 0 ? (int) start : 1;
+                        society.setRefSignUpStartSeconds(society.getRefSignUpStartSeconds() - used);
                         society.setRefSignUpStatus(1);
-                    }
-                }
-                else if(society.getRefSignUpStatus() == 1 || society.getRefSignUpStatus() == 2)
+                        left -= used;
+                    }
+                }
+                if(left > 0 && (society.getRefSignUpStatus() == 1 || society.getRefSignUpStatus() == 2))
                 {
                     //进行中
-                    society.setRefSignUpEndSeconds(society.getRefSignUpEndSeconds()-1);
-                    //可以结束
-                    if(society.getRefSignUpEndSeconds() <= 0)
-                    {
+                    long end = society.getRefSignUpEndSeconds();
+                    if(end > left)
+                    {
+                        society.setRefSignUpEndSeconds(society.getRefSignUpEndSeconds() - left);
+                    }
+                    else
+                    {
+                        //可以结束
+                        int used = end > 0 ? (int) end : 1;
+                        society.setRefSignUpEndSeconds(society.getRefSignUpEndSeconds() - used);
                         society.setRefSignUpStatus(3);
                     }
                 }
@@ -558,15 +647,21 @@
 
 
     /**
-     * Redraws when the fragment comes back so the rows and the header match the current countdown
-     * state.
+     * When the fragment comes back, applies the time that passed while it was paused, redraws so
+     * the rows and the header match the current countdown state, and restarts the countdown if a
+     * list has been loaded.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        catchUp();
         ca.notifyDataSetChanged();
         showAllEnableTv(container);
+        if(countedUntil > 0)
+        {
+            scheduleTick();
+        }
     }
 
     /**
